The goods screen tests repeat the same steps almost word for word. Each test fills the form's name, stock and limit fields one by one, builds the started form activity and then taps 确定 and waits for it to close. The expected stock labels are also written out in full at every row check. pullUp and pullDown copy each other, and a stray comment about logging in sits on the goods seeding helper. Spelling each step out once would keep the tests readable and stop a label or wait from drifting in one copy only. No check should be lost, and other tests must keep calling addGoods and pullUp as they do now.

The test class drives three goods flows: the tabbed list on the goods screen, the add-and-edit form, and a form that is refused because it has no category. Reading it as a whole, the logic is sound, but the same small sequences appear again and again. That makes the tests longer than their intent and invites drift. If the stock label format ever changes, it has to be changed in six string literals. If the way a saved form is confirmed changes, two copies of tap-then-wait need the same fix.

The most visible copy is pullUp and pullDown. Both scroll the list, idle the main looper for two seconds so an earlier spinner can close, and then call pull on the list's parent. They differ only in the row they scroll to and the sign of the drag. pullUp scrolls to count(rv) - 1 and drags by -300. pullDown scrolls to 0 and drags by 300. I want a single private helper that takes the row and the dy, with pullUp and pullDown reduced to one call each. Both must stay package-private statics with the same signature, because another test class seeds goods through addGoods and pulls its list up through pullUp. Their comments about what -300 and 300 mean stay next to the calls that pass those numbers.

Take a list of 22 rows. Today pullUp scrolls to position 21, idles for two seconds and pulls the parent with -300. With the shared helper it calls pullFrom(rv, 21, -300), which does exactly the same three steps in the same order. For pullDown the call becomes pullFrom(rv, 0, 300): scroll to 0, idle two seconds, pull with 300. The order matters because the scroll has to happen before the idle for the layout to settle. I keep that order inside the helper.

The second repeated block is the form filling. The add test and the refused-form test both set goodsnameEt, nowinventoryEt, mostEt and leastEt with the same four values: "康乃馨", "0", "150" and "15". A fill helper taking the binding and those four strings covers both. The add test still sets unit and specification on its own, since the refused test leaves them empty on purpose. It also still picks the category, because the absence of a category is the whole point of the refused test.

Using the helper changes the order in the add test. The four shared fields are now set before the category is picked, not around it. I don't expect this to matter. Setting EditText text and choosing a dialog item are independent, and nothing in the form reacts to the order of input before 确定 is tapped. The comment explaining why picker item 1 is chosen stays directly above pickCategory.

The third repetition is opening the form from the goods screen. Both the add and the edit path call Robolectric.buildActivity(AddGoodsActivity.class, nextStarted(goods)).setup().get(). A small helper that takes the AllGoodsActivity and returns the built AddGoodsActivity names that step. It matches the tab helper, which already wraps the awkward fragment lookup. The refused test builds the form directly without an intent, so it keeps its own line. The home-to-goods step in the first test builds a different activity and stays as it is.

Confirming a form is the fourth. The add and edit paths both do tapText(x, "确定") followed by waitFor(x::isFinishing). A confirm helper holds both lines. The refused test must not use it: that test taps 确定 and then expects the form not to finish, so waiting for isFinishing would just time out. It keeps its bare tapText call.

The last and most error-prone duplication is the row checks. "库存上限 " followed by a number and "库存下限 " followed by a number are typed out six times, each with the same two-space gap. I add two assertGoods overloads. One checks the name and the upper limit. The other also checks the lower limit and builds on the first. Row 0 of the first tab becomes assertGoods(rv, 0, "绿萝", 200, 10), which compares "绿萝", "库存上限  200" and "库存下限  10" against the same three views as before. The flowers tab becomes assertGoods(flowers, 0, "红玫瑰", 300), which checks "红玫瑰" and "库存上限  300" as before. The added row becomes assertGoods(rv, 2, "康乃馨", 150, 15). Its classification and subjects checks stay as separate assertEquals calls, since only this test looks at those columns.

The edited row needs a little care. Today the test waits until row 2 reads "粉康乃馨", asserts a count of 3, and then asserts "库存上限  180". With the helper, that last line becomes assertGoods(rv, 2, "粉康乃馨", 180). This checks the name a second time, right after the wait already confirmed it, and then the limit. That is a harmless extra assertion, not a looser one. The count check between them stays, because it is what shows the goods was changed rather than added.

I thought about a single assertGoods with a nullable lower limit, or one that always demands every column. The nullable version hides which checks a call makes. The full version would force me to invent lower limits for the flowers and edited rows, and the tests never assert those. Two overloads keep each call saying exactly what it checks. I also left alone the rows where only the name is compared, such as the reload back to 20 rows and the recreated screen. Adding stock checks there would be a new claim about the backend data, not a refactor.

I also considered a date-picking helper. The date dialog is used in only one place, so pulling it out would move code without removing any duplication, and I leave it inline. The same goes for wrapping the single idle call in text; two call sites with different idle methods are not worth an abstraction.

There is one clean-up with the same aim. The javadoc "Logs in the way WelcomeActivity does with a saved login." sits directly above the javadoc of addGoods. It describes nothing in this class, so it reads as if it belongs to the seeding helper and is simply wrong there. Removing it leaves addGoods with its own accurate comment.

For callers outside this class, nothing observable changes. addGoods keeps its name, static modifier, parameters and naming scheme, so seeding 11 goods for "cat-2" still produces 玫瑰1 through 玫瑰11. pullUp keeps its signature and its scroll, wait and drag. Every new helper is private to this class. All of them call only what the class already calls: text, tapText, waitFor, nextStarted, pull, shadowOf, Looper, Duration, Robolectric and assertEquals. So no new imports are needed.

Each test should still pin down the same behaviour. The first test should still prove the three tab titles, the 20-row first page, the failing load-more toast, the 22-row second page ending in 绿植20, the reload back to 20, and the flowers and succulents tabs. The second should still prove the saved fields, RESULT_OK, the third row's columns and the in-place edit. The third should still prove the 请选择商品分类 toast, that the form does not finish, and that its name field is kept.

@@ -42,7 +42,6 @@
 
 public class GoodsTest extends AppTestBase {
 
-    /** Logs in the way WelcomeActivity does with a saved login. */
     /** Adds goods name1..nameN to a category through the backend's items service. */
     static void addGoods(String name, String category, int count) throws Exception {
         // Names run from name1 to nameN, so addGoods with a count of 20 gives the last one the
@@ -70,19 +69,24 @@
 
     /** Waits until an earlier pull's spinner has closed (2 s), scrolls to the end and pulls up. */
     static void pullUp(RecyclerView rv) {
-        // The drag goes to the list's parent, the view that handles pulls; -300 starts 10 px above
-        // its bottom and moves the finger up by 300 px.
-        rv.scrollToPosition(count(rv) - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        pull((View) rv.getParent(), -300);
+        // -300 starts 10 px above the bottom of the list's parent and moves the finger up by 300 px.
+        pullFrom(rv, count(rv) - 1, -300);
     }
 
     /** Waits until an earlier pull's spinner has closed (2 s), scrolls to the top and pulls down. */
     static void pullDown(RecyclerView rv) {
-        rv.scrollToPosition(0);
+        // A dy of 300 starts 10 px below the top and moves the finger down, as a pull to refresh.
+        pullFrom(rv, 0, 300);
+    }
+
+    /**
+     * Scrolls the row into place, waits until an earlier pull's spinner has closed (2 s) and drags
+     * by dy. The drag goes to the list's parent, the view that handles pulls.
+     */
+    private static void pullFrom(RecyclerView rv, int row, int dy) {
+        rv.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // A dy of 300 starts 10 px below the top and moves the finger down, as a pull to refresh.
-        pull((View) rv.getParent(), 300);
+        pull((View) rv.getParent(), dy);
     }
 
     /** The list of the tab's AllGoodsFragment, once the ViewPager has made it. */
@@ -129,6 +133,38 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
     }
 
+    /** Fills the name, current stock and both stock limits of the form. */
+    private static void fill(ActivityAddGoodsBinding form, String name, String inventory, String most,
+            String least) {
+        form.goodsnameEt.setText(name);
+        form.nowinventoryEt.setText(inventory);
+        form.mostEt.setText(most);
+        form.leastEt.setText(least);
+    }
+
+    /** Builds the add or edit form that the goods screen has just started. */
+    private static AddGoodsActivity startedForm(AllGoodsActivity goods) {
+        return Robolectric.buildActivity(AddGoodsActivity.class, nextStarted(goods)).setup().get();
+    }
+
+    /** Taps 确定 and waits until the form closes. */
+    private static void confirm(AddGoodsActivity add) {
+        tapText(add, "确定");
+        waitFor(add::isFinishing);
+    }
+
+    /** Checks a row's name and its upper stock limit. */
+    private static void assertGoods(RecyclerView rv, int row, String name, int max) {
+        assertEquals(name, text(rv, row, R.id.all_goods_name));
+        assertEquals("库存上限  " + max, text(rv, row, R.id.all_goods_stock_max));
+    }
+
+    /** Checks a row's name and both of its stock limits. */
+    private static void assertGoods(RecyclerView rv, int row, String name, int max, int min) {
+        assertGoods(rv, row, name, max);
+        assertEquals("库存下限  " + min, text(rv, row, R.id.all_goods_stock_min));
+    }
+
     @Test
     public void homeGoodsHasATabPerCategoryAndPagesItsList() throws Exception {
         logIn();
@@ -143,9 +179,7 @@
         // The category now holds more than 20 goods: the first page shows 20 with the seeded one
         // first, and the next page brings the count to 22.
         waitFor(() -> count(rv) == 20);
-        assertEquals("绿萝", text(rv, 0, R.id.all_goods_name));
-        assertEquals("库存上限  200", text(rv, 0, R.id.all_goods_stock_max));
-        assertEquals("库存下限  10", text(rv, 0, R.id.all_goods_stock_min));
+        assertGoods(rv, 0, "绿萝", 200, 10);
         // With a bad token the load-more fails and only a toast shows; after logging in again, the
         // same pull reaches 22 rows, and the last row is the twentieth added item.
         Api.setToken("bad");
@@ -168,8 +202,7 @@
         StorageTest.expectToast("异常");
         logIn();
         waitFor(() -> count(flowers) == 2);
-        assertEquals("红玫瑰", text(flowers, 0, R.id.all_goods_name));
-        assertEquals("库存上限  300", text(flowers, 0, R.id.all_goods_stock_max));
+        assertGoods(flowers, 0, "红玫瑰", 300);
         RecyclerView succulents = tab(goods, 2);
         // The third tab is reached and pulled up once, and its list ends at two goods.
         pullUp(succulents);
@@ -189,17 +222,14 @@
         RecyclerView rv = tab(goods, 1);
         waitFor(() -> count(rv) == 2);
         goods.findViewById(R.id.add_shop_iv).performClick();
-        AddGoodsActivity add = Robolectric.buildActivity(AddGoodsActivity.class, nextStarted(goods)).setup().get();
+        AddGoodsActivity add = startedForm(goods);
         ActivityAddGoodsBinding form = form(add);
-        form.goodsnameEt.setText("康乃馨");
+        fill(form, "康乃馨", "0", "150", "15");
         // Item 1 of the picker is the second category, the one this tab lists, so the added goods
         // later shows in the same list.
         pickCategory(form, 1);
-        form.nowinventoryEt.setText("0");
         form.unitEt.setText("扎");
         form.specificationsEt.setText("12枝");
-        form.mostEt.setText("150");
-        form.leastEt.setText("15");
         form.expirationdateEt.performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate's month is zero-based, so 4 is shown as the fifth month in the date field.
@@ -208,36 +238,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("鲜花", form.classificationEt.getText().toString());
         assertEquals("2030-05-20", form.expirationdateEt.getText().toString());
-        tapText(add, "确定");
-        waitFor(add::isFinishing);
+        confirm(add);
         // On success the form closes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
         // A pull down reloads the tab, and the new goods appears as the third row, at index 2.
         pullDown(rv);
         waitFor(() -> count(rv) == 3);
-        assertEquals("康乃馨", text(rv, 2, R.id.all_goods_name));
+        assertGoods(rv, 2, "康乃馨", 150, 15);
         assertEquals("鲜花", text(rv, 2, R.id.all_goods_classification));
         assertEquals("12枝", text(rv, 2, R.id.all_goods_subjects));
-        assertEquals("库存上限  150", text(rv, 2, R.id.all_goods_stock_max));
-        assertEquals("库存下限  15", text(rv, 2, R.id.all_goods_stock_min));
 
         // Tapping the row opens the same form, prefilled; after saving, the count staying at 3
         // shows that the goods was changed, not added.
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        AddGoodsActivity edit = Robolectric.buildActivity(AddGoodsActivity.class, nextStarted(goods)).setup().get();
+        AddGoodsActivity edit = startedForm(goods);
         form = form(edit);
         assertEquals("康乃馨", form.goodsnameEt.getText().toString());
         assertEquals("2030-05-20", form.expirationdateEt.getText().toString());
         assertEquals("150", form.mostEt.getText().toString());
         form.goodsnameEt.setText("粉康乃馨");
         form.mostEt.setText("180");
-        tapText(edit, "确定");
-        waitFor(edit::isFinishing);
+        confirm(edit);
         pullDown(rv);
         waitFor(() -> "粉康乃馨".equals(text(rv, 2, R.id.all_goods_name)));
         assertEquals(3, count(rv));
-        assertEquals("库存上限  180", text(rv, 2, R.id.all_goods_stock_max));
+        assertGoods(rv, 2, "粉康乃馨", 180);
     }
 
     @Test
@@ -245,10 +271,7 @@
         logIn();
         AddGoodsActivity add = Robolectric.buildActivity(AddGoodsActivity.class).setup().get();
         ActivityAddGoodsBinding form = form(add);
-        form.goodsnameEt.setText("康乃馨");
-        form.nowinventoryEt.setText("0");
-        form.mostEt.setText("150");
-        form.leastEt.setText("15");
+        fill(form, "康乃馨", "0", "150", "15");
         tapText(add, "确定");
         // Without a category the form shows a toast, does not finish and keeps its fields.
         assertEquals("请选择商品分类", waitForToast());
